Calling startAllAlarm while its alarms are already running reschedules both from scratch. The session fetch is pushed back by another 25 minutes each time, and the 90-second location cycle restarts. If start is called more often than every 25 minutes, the session refresh may never fire.

Starting should leave alarms that are still pending on their existing schedule. Cancelling should clear them fully, so the next start schedules them fresh.

Callers also need a way to ask whether an alarm is pending, and a way to force a fresh schedule when they really want one.

Today startAllAlarm builds two service PendingIntents, one for GetSessionService under the request code from MyAppLike.Companion.getSession_service() and one for CheckedService under request code 0. It hands both to alarmManager.setRepeating. Because each PendingIntent is built with FLAG_UPDATE_CURRENT and the same class and request code every time, a second call yields the same PendingIntent. AlarmManager then replaces the existing alarm for it. The first trigger times are computed from System.currentTimeMillis() at the moment of the call: 25 minutes out for the session and one second out for location.

That replacement is the problem. MainActivity and DialogActivity both call startAllAlarm, probably when a screen comes up. Suppose the first call happens at t = 0 and a second at t = 10 minutes. Under the present lines, the session alarm moves from t = 25 minutes to t = 35 minutes. The location alarm, which had been firing at 1 s, 91 s and onward to 541 s, gets its next run moved from 631 s to 601 s. If screens keep coming up more often than every 25 minutes, the session fetch is postponed again and again and never runs.

What I want is for startAllAlarm to schedule an alarm only when it is not already pending. AlarmManager has no call that lists alarms, but PendingIntent.getService with FLAG_NO_CREATE returns the existing PendingIntent or null and never creates one. The control flags FLAG_UPDATE_CURRENT and FLAG_NO_CREATE are not part of what identifies a PendingIntent, so a lookup with FLAG_NO_CREATE finds the one startAllAlarm created with FLAG_UPDATE_CURRENT. I make that lookup a public isAlarmSet(RequestCode, Class) next to startAlarm and cancelAlarm, with the same parameter style, so callers can ask the question themselves.

The lookup only tells the truth if cancelling removes the PendingIntent as well as the alarm. Right now neither cancelAlarm nor cancelAllAlarm does that. Both build the PendingIntent with FLAG_UPDATE_CURRENT and pass it to alarmManager.cancel, which stops the alarm but leaves the PendingIntent registered. Worse, when nothing was scheduled, for example on a logout before any login, they create one. After a logout followed by a login, isAlarmSet would then say true, and startAllAlarm would skip scheduling, leaving the user without alarms. So cancelling has to change too.

I put that into one private cancelService(RequestCode, Class). It looks the PendingIntent up with FLAG_NO_CREATE, returns when there is none, and otherwise calls alarmManager.cancel and then pendingIntent.cancel(). cancelAlarm delegates to it. cancelAllAlarm uses it for the session alarm and for the location alarm. Its comment about FLAG_UPDATE_CURRENT yielding the scheduled PendingIntent becomes false, so I replace it with one that says the lookup never creates anything.

The AlarmReceive broadcast in cancelAllAlarm stays exactly as it is. It is built with FLAG_ONE_SHOT, which unlike the control flags is part of the PendingIntent's identity, so switching it to FLAG_NO_CREATE alone would no longer match. startAllAlarm never schedules it, so it has no bearing on the new check.

I considered making startAllAlarm simply call cancelAllAlarm first and then schedule. That keeps every call a full reset, which is the very behaviour I want to stop. It would also cancel the AlarmReceive alarm every time a screen starts, which is probably an alarm owned by the location library and not something a start should touch.

Another option is keeping a flag in this class or in preferences. Each caller constructs a fresh AlarmManagerUtil, so an instance field forgets everything. A preference would drift from what the system actually has scheduled, for example after a reboot clears the alarms. Asking the system for the PendingIntent avoids both problems, because the PendingIntent and its alarm are created and removed together.

Some callers may rely on the old reset: calling startAllAlarm made a location run happen within a second. To keep that available deliberately, I add restartAllAlarm. It cancels only the two alarms this class owns through cancelService, catching IllegalStateException the way cancelAllAlarm does, and then calls startAllAlarm, which now finds nothing pending and schedules both from now.

While I am rewriting startAllAlarm, I lift the literal timings into constants: SESSION_INTERVAL for 1000 * 60 * 25, LOCATION_DELAY for 1000, LOCATION_INTERVAL for 1000 * 90, and LOCATION_REQUEST_CODE for the 0 that start and cancel must share. The values are unchanged: 1,500,000 ms and 90,000 ms still fit in int arithmetic before widening to long. The comments now cite the constants, and the request code can no longer silently differ between start and cancel.

Inside startAllAlarm, each block is wrapped in its own isAlarmSet check, still within the one existing try. The catch comment saying the location alarm is never set if the first setRepeating throws must be reworded: the session step now includes the lookup, so a throw there means the location alarm is neither checked nor set. I do not split the try, because that is a separate concern.

The header comment says startAllAlarm pairs with cancelAllAlarm. It gains a sentence on cancelling the PendingIntent itself, on startAllAlarm leaving pending alarms alone, and on restartAllAlarm. The inline comment in startAlarm that speaks of "the other three" methods sharing the manager is no longer accurate with restartAllAlarm added, so I make it say "the others". startAlarm itself keeps its always-replace behaviour, since it is the explicit single-alarm call.

For edge cases, consider a PendingIntent that is still registered while its alarm is gone. That could happen if some other code cancels the alarm through AlarmManager without cancelling the PendingIntent. Nothing in this class does that any more, but whether other code does still has to be checked. Force-stop and reboot probably clear both together. An update from a build where logouts left stale PendingIntents behind is the case I trust least. restartAllAlarm is the escape hatch there, and a login path could call it if that turns out to matter.

A test, probably with Robolectric's shadow AlarmManager, should pin down several things. Two calls to startAllAlarm ten minutes apart leave the session trigger at the first call's time plus 1,500,000 ms. After cancelAllAlarm, isAlarmSet reports false for both request codes, and a following startAllAlarm schedules fresh trigger times. cancelAlarm on a class never started creates no PendingIntent. restartAllAlarm moves the location trigger to one second after its own call.

@@ -4,7 +4,9 @@
  * on first use. It then builds an Intent for the target class and wraps it with
  * PendingIntent.getService under a request code. A cancel only works when it rebuilds a matching
  * PendingIntent, so startAlarm and cancelAlarm need the same request code and class, and
- * startAllAlarm pairs with cancelAllAlarm.
+ * startAllAlarm pairs with cancelAllAlarm. Cancelling also cancels the PendingIntent itself, which
+ * is how isAlarmSet tells a pending alarm from a cancelled one. startAllAlarm leaves alarms that are
+ * still pending on their schedule; restartAllAlarm reschedules both from now.
  */
 package com.telrazo.ixlebex.util;
 
@@ -23,6 +25,13 @@
  */
 public class AlarmManagerUtil {
     Context context;
+    // 定时获取session: first fetch and every repeat 25 minutes apart
+    private static final long SESSION_INTERVAL = 1000 * 60 * 25;
+    // 定位: first start one second out, then every 90 seconds
+    private static final long LOCATION_DELAY = 1000;
+    private static final long LOCATION_INTERVAL = 1000 * 90;
+    // 定位 request code; start and cancel must both use it
+    private static final int LOCATION_REQUEST_CODE = 0;
     public AlarmManagerUtil(Context context){
         this.context=context;
     }
@@ -39,7 +48,7 @@
      */
 
     public void startAlarm(int RequestCode,Class t,long startTime,long Interval){
-        // Whichever method runs first fetches the manager, and the other three then reuse it.
+        // Whichever method runs first fetches the manager, and the others then reuse it.
         if (alarmManager == null) {
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
@@ -58,18 +67,38 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
 
-        // Class and request code must equal those given to startAlarm. With FLAG_UPDATE_CURRENT
-        // this yields the PendingIntent already scheduled, so cancel finds the alarm.
-        Intent intent = new Intent(context, t);
-        // 包装意图
-        PendingIntent pendingIntent = PendingIntent.getService(context,RequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);//取消闹钟
+        // Class and request code must equal those given to startAlarm. The lookup never creates a
+        // PendingIntent; when none exists, no alarm is pending and nothing is cancelled.
+        cancelService(RequestCode, t);
 
     }
 
 
 
 
+
+    /**
+     * Whether a repeating alarm for this request code and service class is still pending.
+     * FLAG_NO_CREATE only looks the PendingIntent up and never creates one.
+     */
+    public boolean isAlarmSet(int RequestCode,Class t){
+        Intent intent = new Intent(context, t);
+        return PendingIntent.getService(context, RequestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Cancels the alarm and the PendingIntent behind it, so isAlarmSet reports false afterwards.
+     */
+    private void cancelService(int RequestCode,Class t){
+        Intent intent = new Intent(context, t);
+        // 包装意图
+        PendingIntent pendingIntent = PendingIntent.getService(context, RequestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);//取消闹钟
+        pendingIntent.cancel();
+    }
 
     /**
      * Shared manager, null until one of the methods first runs.
@@ -82,25 +111,32 @@
 
         if(alarmManager==null){ alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);}
         try{
-            Intent intent1 = new Intent(context, GetSessionService.class);
-            PendingIntent pendingIntent1 =  PendingIntent.getService(context, MyAppLike.Companion.getSession_service(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The first session fetch fires 25 minutes from now (1000*60*25 = 1,500,000 ms) and
-            // repeats at that same interval.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000 * 60 *25,1000 * 60 *25, pendingIntent1);//定时获取session
+            int sessionCode = MyAppLike.Companion.getSession_service();
+            // An alarm that is still pending keeps its schedule, so calling this again neither
+            // pushes the next session fetch back nor restarts the location cycle.
+            if (!isAlarmSet(sessionCode, GetSessionService.class)) {
+                Intent intent1 = new Intent(context, GetSessionService.class);
+                PendingIntent pendingIntent1 =  PendingIntent.getService(context, sessionCode, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The first session fetch fires SESSION_INTERVAL (25 minutes, 1,500,000 ms) from now
+                // and repeats at that same interval.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SESSION_INTERVAL,SESSION_INTERVAL, pendingIntent1);//定时获取session
+            }
 
           //定位启动
-            Intent intent3 = new Intent(context, CheckedService.class);
-            PendingIntent pendingIntent3 =    PendingIntent.getService(context, 0,
-                    intent3,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // The location service starts one second from now and then repeats every 90 seconds
-            // (90,000 ms). It uses request code 0, which cancelAllAlarm repeats in order to cancel
-            // it.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000,1000*90, pendingIntent3);
+            if (!isAlarmSet(LOCATION_REQUEST_CODE, CheckedService.class)) {
+                Intent intent3 = new Intent(context, CheckedService.class);
+                PendingIntent pendingIntent3 =    PendingIntent.getService(context, LOCATION_REQUEST_CODE,
+                        intent3,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // The location service starts LOCATION_DELAY (one second) from now and then repeats
+                // every LOCATION_INTERVAL (90 seconds, 90,000 ms). cancelAllAlarm uses the same
+                // LOCATION_REQUEST_CODE in order to cancel it.
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + LOCATION_DELAY,LOCATION_INTERVAL, pendingIntent3);
+            }
 
         }catch (Exception e){
-            // A scheduling failure is only printed; if the first setRepeating throws, the location
-            // alarm is never set.
+            // A scheduling failure is only printed; if the session alarm step throws, the location
+            // alarm is neither checked nor set.
             e.printStackTrace();
         }
 
@@ -115,15 +151,10 @@
         if(alarmManager==null){ alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);}
 
         try {
-            Intent intent = new Intent(context, GetSessionService.class);
-            // 包装意图
-            PendingIntent pendingIntent = PendingIntent.getService(context, MyAppLike.Companion.getSession_service(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            //取消闹钟
-
-            alarmManager.cancel(pendingIntent);
-            Intent intent3 = new Intent(context,CheckedService.class);
-            PendingIntent broadcast3 = PendingIntent.getService(context, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarmManager.cancel(broadcast3);
+            // Cancels both the alarms and their PendingIntents, so a later startAllAlarm schedules
+            // them afresh instead of treating them as still pending.
+            cancelService(MyAppLike.Companion.getSession_service(), GetSessionService.class);
+            cancelService(LOCATION_REQUEST_CODE, CheckedService.class);
 
             // Also cancels a broadcast PendingIntent for AlarmReceive with request code 0, an
             // alarm that startAllAlarm does not schedule.
@@ -136,4 +167,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reschedules both alarms from now even when they are still pending: the location service runs
+     * again after LOCATION_DELAY and the next session fetch moves SESSION_INTERVAL out.
+     */
+    public void restartAllAlarm(){
+        if(alarmManager==null){ alarmManager= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);}
+        try {
+            cancelService(MyAppLike.Companion.getSession_service(), GetSessionService.class);
+            cancelService(LOCATION_REQUEST_CODE, CheckedService.class);
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+        startAllAlarm();
+    }
 }
